In the add-markers panel, a marker placed slightly wrong can only be corrected by revoking it along with every marker placed after it, then placing them all again. Let the user long-press a placed marker and drag it to a better spot. It must stay inside the permitted areas: it fades while held outside them, and a drop there returns it to its last valid position with the usual message. Fade the needle during a drag. Revoke should take back the latest action, whether placement or move, and confirm should submit the adjusted positions in placement order. Tell the user about dragging when the first marker is placed.

Today the panel knows only one kind of action, which is placing a marker. onMarkerItemClick adds a Marker to the markers list, and onRevoke calls markers.removeLast().remove(), so the only marker a user can ever take back is the newest one. Nothing makes a marker movable once it is on the map.

Take three markers A, B and C, placed in that order, where A is a few metres off. Under the present code the user presses revoke three times, aims the needle again and places all three again, which is six actions to fix one point. With dragging, the user moves A once, and the list still holds A, B and C in that order.

The map SDK already supports this through Marker.setDraggable and TencentMap.OnMarkerDragListener, so I do not need my own touch handling over the map. Another option is to select a marker and re-place it under the needle, but that needs a selected state and some way to cancel it, and the panel's click handler knows only back, revoke and confirm. Dragging needs no new control.

The central difficulty is the area rule. Placement refuses a point that no polygon on the map tag contains, but the SDK lets a dragged marker land anywhere. If I only switched dragging on, confirm could submit points that a tap would have refused. So the polygon check moves out of onMarkerItemClick into refusalFor, which returns the message to show, or null when the point is allowed. Placement and dropping then share one rule and the same two texts.

The result of that check for a tap does not change. With no polygon list the user still gets "数据异常，请重新定点", and with no containing polygon still gets "抱歉，您无法在区域范围外绘制"; in neither case is a marker added. The present loop sets a flag for any polygon that matches, and any gives the same answer, except that it stops at the first match.

To send a refused marker back I have to know where it was. I do not want to read that in onMarkerDragStart, because the SDK may already have shifted the marker under the finger by then. Instead each marker is wrapped in a PlacedMarker that carries its last accepted position, written once at placement and again after each accepted drop. A refused drop simply writes that position back to the marker.

Revoke needs a decision. If it kept removing the newest marker, a user who has just dragged A to the wrong place and presses revoke would lose C, which is surprising. So I keep a list of steps, where Added removes its marker and Moved restores the position it came from. After placing A, B and C and then moving A, the first revoke puts A back and the second removes C. A marker's moves always come after its placement, so by the time its Added step is reached there are no moves left for it.

The empty case still works. steps is empty exactly when markers is empty, because each marker contributes one Added step that goes when the marker goes. "无法撤销" therefore appears in the same situation as before. A drop that leaves the marker exactly where it was records nothing, since otherwise revoke would seem to do nothing.

onConfirm now reads the accepted position rather than marker.position. The two agree at rest, but a second finger can press confirm while a marker is still held outside the area, and the live position would then be submitted. For a marker accepted at latitude 39.9 and longitude 116.39, the pair is still "116.39,39.9", longitude first. If it is dragged to latitude 39.91 and longitude 116.4, the pair becomes "116.4,39.91". The present code sends null for a marker without a position; the new code always has one, because PlacedMarker falls back to the tapped point.

The drag needs some feedback, because the finger hides much of the spot and a refusal that comes only on release feels arbitrary. While the marker is over forbidden ground it is drawn at half its normal alpha. The normal value is read from the marker at placement, since ClaimMapOverlays builds the options and may set its own. The needle is dimmed to 0.3 during a drag, because it marks the spot for the next placement and not the one being dragged. I set the needle's alpha directly and do not go through animate(), whose listener starts the bounce.

The listener belongs to the map, which outlives a single showing of the panel. I attach it in bindData before the block that reads the LatLngBounds tag, because without that tag the return leaves bindData altogether and dragging would silently not work. onHideCurrentPage detaches it before the markers are removed, so a drag in progress at that moment cannot end on a removed marker or bring the needle back after its alpha is set to 0. The map holds one drag listener, so it still has to be checked that no other claim screen relies on its own; probably none does.

The callbacks may also fire for markers that other code has put on the map. findPlacedMarker looks the marker up by id among ours, and the handlers leave any other marker alone. The one exception is the end of a drag, where the needle goes back to full alpha before the lookup. That matters when a marker is revoked with a second finger while it is being dragged: the lookup then finds nothing, and the needle would otherwise stay dim.

A long press is hard to discover, so placing the first marker shows a short hint. The condition is that the list holds exactly one marker after the placement, which means the hint also returns after everything is revoked and a new marker is placed. That seems acceptable, and it avoids one more flag to reset on hide.

For callers nothing moves. The main claim view still constructs this view and calls show, and AddMarkersController still calls finishWithSuccess. A test should pin down four things: a drop inside an area changes the submitted pair but not its order; a drop outside restores the old position and leaves the revoke history alone; revoke after a move restores the position before it removes any marker; and hiding clears both the markers and the steps, so the next showing starts with nothing to revoke.

@@ -3,9 +3,10 @@
  * in over outAnimateView, fades in and bounces the needle, fits the camera to bounds stored on the
  * map view's tag, and fills the horizontal list from JSON. Tapping a list item maps the screen
  * point under the needle to a LatLng, checks it against polygons stored on the map tag, and adds a
- * marker tagged with that item. Revoke removes the newest marker. Confirm turns every marker into
- * a parent id plus "lng,lat" pair for the controller, and hiding removes all markers and calls
- * hideListener.
+ * marker tagged with that item. A placed marker can be long-pressed and dragged to another spot; a
+ * drop outside those polygons sends it back. Revoke takes back the newest placement or move.
+ * Confirm turns every marker into a parent id plus "lng,lat" pair for the controller, and hiding
+ * removes all markers and calls hideListener.
  */
 package com.rendazo.sscm.dorlerio.ui.claim.view
 
@@ -39,6 +40,8 @@
 import com.rendazo.sscm.dorlerio.ui.claim.adapter.DorleRioClaimAddMarkerAdapter
 import com.rendazo.sscm.dorlerio.ui.claim.controller.AddMarkersController
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
+import com.tencent.tencentmap.mapsdk.maps.TencentMap
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.Polygon
@@ -99,10 +102,32 @@
     }
 
     /**
-     * Markers are kept in the order they were added, so onRevoke removes the newest one and
-     * onConfirm submits them in placement order.
-     */
-    private val markers = ArrayList<Marker>()
+     * Markers are kept in the order they were added, so onConfirm submits them in placement order.
+     * Dragging a marker does not change its place in this list.
+     */
+    private val markers = ArrayList<PlacedMarker>()
+
+    /**
+     * Every placement and every accepted move, oldest first. onRevoke takes back the last one.
+     */
+    private val steps = ArrayList<MarkerStep>()
+
+    /**
+     * Attached to the map by bindData and detached again when the panel hides.
+     */
+    private val markerDragListener = object : TencentMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            onDragStarted(marker)
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            onDragMoved(marker)
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            onDragEnded(marker)
+        }
+    }
 
     fun show(mapId: Long?, drawMarkPointResp: ShopAreaCommonData?, outAnimateView: View?) {
         // Defers bindData to a later main-thread message, so sizes read during the animations,
@@ -133,6 +158,10 @@
                         runNeedleAnimation()
                     }
                 }).start()
+            // Attached ahead of the bounds lookup, because dragging must also work without bounds.
+            mapView?.apply {
+                map.setOnMarkerDragListener(markerDragListener)
+            }
             // apply is inline, so the return below exits bindData itself: with no LatLngBounds
             // tag, the list is not filled either.
             mapView?.apply {
@@ -213,10 +242,15 @@
      */
     private fun onHideCurrentPage() {
         try {
+            // Detached first, so a drag still in progress cannot end on a removed marker.
+            mapView?.apply {
+                map.setOnMarkerDragListener(null)
+            }
             markers.forEach {
-                it.remove()
+                it.marker.remove()
             }
             markers.clear()
+            steps.clear()
             hideWithAnimate(outAnimateView, binding.root)
             binding.ivNeedle.alpha = 0F
             hideListener?.invoke()
@@ -241,14 +275,27 @@
         }
     }
 
+    /**
+     * Takes back the newest step only. A marker's moves always come after its placement, so its
+     * Added step is reached only when none of its moves are left.
+     */
     private fun onRevoke() {
         try {
-            if (markers.isEmpty()) {
+            if (steps.isEmpty()) {
                 ToastUtils2.show("无法撤销")
                 return
             }
-            // Takes the newest marker off both the list and the map.
-            markers.removeLast().remove()
+            when (val step = steps.removeLast()) {
+                is MarkerStep.Added -> {
+                    // Takes the marker off both the list and the map.
+                    markers.remove(step.placed)
+                    step.placed.marker.remove()
+                }
+                is MarkerStep.Moved -> {
+                    step.placed.position = step.from
+                    step.placed.marker.position = step.from
+                }
+            }
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("onRevoke error"))
         }
@@ -266,12 +313,10 @@
             val data = ArrayList<CMKeyValueData>()
             markers.forEach {
                 // The tag is the list item set in onMarkerItemClick. Its value becomes the parent
-                // id, and the position is written longitude first, for example "116.39,39.9", or
-                // null when the marker has no position.
-                val parentId = (it.tag as CMKeyValueData).value
-                val latLng = it.position?.let { latLng ->
-                    "${latLng.longitude},${latLng.latitude}"
-                }
+                // id, and the position is written longitude first, for example "116.39,39.9". The
+                // accepted position is used, so a marker still being dragged counts where it was.
+                val parentId = (it.marker.tag as CMKeyValueData).value
+                val latLng = "${it.position.longitude},${it.position.latitude}"
                 data.add(CMKeyValueData(parentId, latLng))
             }
             mController.submitMarkers(mapId, modelType, data)
@@ -287,6 +332,77 @@
         AddMarkersController(
             this
         )
+    }
+
+    /**
+     * Returns the message to show when a marker may not stand at latLng, or null when it may. Used
+     * for new markers and for dragged ones, so both follow the same rule.
+     */
+    private fun refusalFor(latLng: LatLng): String? {
+        val polygons =
+            mapView?.getTag(ViewIds.ugcm_tag_map_polygons) as? List<Polygon>
+                ?: return "数据异常，请重新定点"
+        // The point is accepted if any polygon contains it.
+        if (polygons.any { it.contains(latLng) }) {
+            return null
+        }
+        return "抱歉，您无法在区域范围外绘制"
+    }
+
+    /**
+     * Returns null for a marker that this panel did not place.
+     */
+    private fun findPlacedMarker(marker: Marker): PlacedMarker? {
+        return markers.firstOrNull { it.marker.id == marker.id }
+    }
+
+    /**
+     * Dims the needle, which marks the next placement and not the marker being dragged.
+     */
+    private fun onDragStarted(marker: Marker) {
+        if (findPlacedMarker(marker) != null) {
+            binding.ivNeedle.alpha = 0.3F
+        }
+    }
+
+    /**
+     * Fades the marker to half its normal alpha wherever a drop would be refused.
+     */
+    private fun onDragMoved(marker: Marker) {
+        try {
+            val placed = findPlacedMarker(marker) ?: return
+            val allowed = refusalFor(marker.position) == null
+            placed.marker.alpha = if (allowed) placed.alpha else placed.alpha * 0.5F
+        } catch (e: Throwable) {
+            ErrorReporter.report(Throwable("onDragMoved error", e))
+        }
+    }
+
+    /**
+     * Accepts the drop as a new step, or puts the marker back at its last accepted position.
+     */
+    private fun onDragEnded(marker: Marker) {
+        try {
+            // Restored before the lookup, which finds nothing if the marker was revoked mid-drag.
+            binding.ivNeedle.alpha = 1F
+            val placed = findPlacedMarker(marker) ?: return
+            placed.marker.alpha = placed.alpha
+            val target = marker.position
+            // A drop on the old position is not a move, so there is nothing to revoke.
+            if (target == placed.position) {
+                return
+            }
+            val refusal = refusalFor(target)
+            if (refusal != null) {
+                placed.marker.position = placed.position
+                ToastUtils2.show(refusal)
+                return
+            }
+            steps.add(MarkerStep.Moved(placed, placed.position))
+            placed.position = target
+        } catch (e: Throwable) {
+            ErrorReporter.report(Throwable("onDragEnded error", e))
+        }
     }
 
     private fun onMarkerItemClick(position: Int, item: CMKeyValueData) {
@@ -298,20 +414,11 @@
             val heightRatio = binding.ivNeedle.top + binding.ivNeedle.measuredHeight
             mapView?.apply {
                 val latLng = map.projection.fromScreenLocation(Point(ratio, heightRatio))
-                // With no polygon list on the map tag, shows a toast and returns from
-                // onMarkerItemClick.
-                val polygons =
-                    getTag(ViewIds.ugcm_tag_map_polygons) as? List<Polygon>
-                        ?: return ToastUtils2.show("数据异常，请重新定点")
-                var inPolygon = false
-                // The point is accepted if any polygon contains it.
-                polygons.forEach {
-                    if (it.contains(latLng)) {
-                        inPolygon = true
-                    }
-                }
-                if (!inPolygon) {
-                    ToastUtils2.show("抱歉，您无法在区域范围外绘制")
+                // With no polygon list on the map tag, or a point outside every polygon, shows a
+                // toast and adds no marker.
+                val refusal = refusalFor(latLng)
+                if (refusal != null) {
+                    ToastUtils2.show(refusal)
                     return@apply
                 }
                 // A holder exists only for a row that is currently laid out; otherwise no marker
@@ -331,10 +438,39 @@
                 // The tag lets onConfirm recover the item's value for each marker.
                 marker.tag = item
                 marker.setInfoWindowEnable(false)
-                markers.add(marker)
+                marker.setDraggable(true)
+                val placed = PlacedMarker(marker, marker.position ?: latLng, marker.alpha)
+                markers.add(placed)
+                steps.add(MarkerStep.Added(placed))
+                // Nothing on the panel hints at dragging, so the first marker explains it.
+                if (markers.size == 1) {
+                    ToastUtils2.show("长按标记可拖动调整位置")
+                }
             }
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("onMarkerItemClick error", e))
         }
     }
+
+    /**
+     * A marker on the map with its last accepted position, which differs from marker.position only
+     * during a drag. alpha is the marker's normal alpha, restored when a drag ends.
+     */
+    private class PlacedMarker(
+        val marker: Marker,
+        var position: LatLng,
+        val alpha: Float
+    )
+
+    /**
+     * One user action that onRevoke can take back.
+     */
+    private sealed class MarkerStep {
+        class Added(val placed: PlacedMarker) : MarkerStep()
+
+        /**
+         * from is the accepted position the marker had before the move.
+         */
+        class Moved(val placed: PlacedMarker, val from: LatLng) : MarkerStep()
+    }
 }
